Every invisible touch rectangle in the recharge panel repeats the same pair of drawing overrides: one hides the shared paint before the rectangle is drawn and one restores it afterwards. The pair is copied into all seven modules, and the note explaining why the restore matters sits on only one of them. Adding or adjusting a button means copying it again, and one missed restore would make every later module draw at zero alpha. The hide-and-restore behaviour should be written once. Placement, draw order, touch handling and what each button opens must stay exactly as they are.

The panel is one background bitmap with seven rectangles over it: the close area in the upper-right corner and six purchase areas in two rows of three. Each rectangle is an anonymous subclass of RectModule that overrides four things. onKeyUp is what makes each one different. getOrder returns RechargeDialog.this.order. init calls paint.setAlpha(0), and finish calls paint.setAlpha(255). The last two exist only so the rectangle is never seen while it still takes touches.

Those two overrides are identical in all seven places, word for word. The comment on the close module says why finish matters: the same Paint object goes to every module, so a rectangle that left alpha at 0 would make every later module draw at zero alpha. That warning is attached to one copy. The other six copies carry no explanation, and a maintainer who adds a seventh purchase button by trimming an existing block could drop finish without noticing. The bug that follows would show up in some other module, not in the rectangle that caused it.

The awkward part is the idiom itself. A whole anonymous class is written out for each rectangle, and most of its body is boilerplate that says "this is a hidden hit area" rather than anything about that particular button. What the seven rectangles share is a kind of module, not a coincidence of code. The clear Java way to say that is a small named inner class that extends RectModule and owns the hide-and-restore pair. Each button then subclasses it anonymously and keeps only what is its own.

I make that class abstract. The anonymous subclasses still supply onKeyUp and getOrder exactly as they do now, and being abstract means the new class does not have to implement anything RectModule might leave abstract. Its constructor takes the four coordinates and passes the dialog's paint up. I refer to it as RechargeDialog.this.paint inside the super call on purpose. If RectModule has an inherited field named paint, a bare name in that position would point at the object still being built, which the compiler rejects. The outer field is the same Paint the anonymous classes receive today, so nothing changes in what gets drawn with.

The comment that currently sits on the close module moves to the new class, since the class is now where init and finish live. It becomes the single explanation for all seven rectangles. The comment is reworded only enough to describe the module in general rather than "this module". The file header still speaks of seven invisible touch rectangles, and that stays true.

I leave getOrder where it is, in every anonymous subclass. The background module has the same override, and it is a BitmapModule rather than a rectangle, so the order contract is shared across module types and is not specific to hidden hit areas. Folding it into the new class would make the class about two things. It would also split the order rule between the class and bg_module, which is worse than the present uniform repetition. The hidden-drawing pair is the part that only rectangles need and that can break other modules if it is copied wrong, so that is the part to consolidate.

Another option is to collapse each purchase button into a single constructor call that also takes the two numbers for ShopRechargeDialog. That reaches further than the problem. The close button has a different onKeyUp, so it could not use such a helper, and I would end up with two shapes of rectangle again. Keeping onKeyUp visible at each call site also keeps the pairs of numbers readable where the buttons are defined, next to their coordinates and the comments about rows and columns.

The coordinates do not change. Each rectangle still receives bg_module.x and bg_module.y plus the same offsets, now through the new constructor. Take an 800-pixel-wide background, which the existing comment says gives x = 202. The 300 button's left edge is 202 + 248 = 450 and its right edge is 202 + 453 = 655. The close area spans 202 + 655 = 857 to 202 + 725 = 927. Both are the same before and after, because the argument expressions are copied as they stand. The only difference is that the paint argument is supplied by the constructor instead of written at the end of each call.

Drawing behaves the same too. When the 1500 button is drawn, init sets alpha to 0, the rectangle draws invisibly, and finish puts alpha back to 255 before the next module. Today that sequence comes from the copy inside the anonymous class. Afterwards it comes from the inherited methods, with the same calls and values. A release on the 20000 button still builds new ShopRechargeDialog(RechargeDialog.this.activity, 20000, 500) and shows it, and the close area still calls RechargeDialog.this.close().

One thing to check is the parameter type. I declare the coordinates as int, because the background's position comes from integer shifts and every offset is an integer literal. RectModule's constructor probably takes int values as well, but that still has to be confirmed against its signature. If x turns out to be a float field, the new constructor's parameters should follow it. The class is private, so ShopDialog is unaffected. It only constructs RechargeDialog with an activity, engine and paint, and that constructor is unchanged.

Eight places in the file change. The new class goes right after the dialog's constructor, the close module loses its two overrides and its comment, and each of the six purchase buttons loses its two overrides and switches its base class. Nothing else moves. The order increment, the background module and every add call stay as they are, so the modules are added in the same sequence as before.

A test should pin down three things. First, after any of the seven rectangles is drawn, the shared paint's alpha reads 255. Second, each rectangle's bounds are the same offsets from the background as before. Third, releasing each purchase rectangle opens a ShopRechargeDialog with its own pair of numbers, from 100 and 10 through 20000 and 500. A check that every module added to dialogModule still reports the dialog's current order after order changes would also guard the part I deliberately leave repeated.

@@ -29,6 +29,26 @@
 		super(activity, engine, paint, true);
 	}
 
+	// A touch rectangle laid over the background that is never seen. init sets alpha to 0 and
+	// finish sets it back to 255 around the module's drawing. The same Paint object is handed to
+	// every module, so without the reset the modules after this one would also draw at zero alpha.
+	private abstract class HiddenRectModule extends RectModule {
+
+		HiddenRectModule(int left, int top, int right, int bottom) {
+			super(left, top, right, bottom, RechargeDialog.this.paint);
+		}
+
+		@Override
+		public void init(Canvas canvas) {
+			paint.setAlpha(0);
+		}
+
+		@Override
+		public void finish(Canvas canvas) {
+			paint.setAlpha(255);
+		}
+	}
+
 	@Override
 	public void init(final ArrayList<Module> dialogModule, Object... objs) {
 		// Raised by 3 before any module is created; each getOrder below reads this field when
@@ -48,24 +68,11 @@
 		dialogModule.add(bg_module);
 		
 		// A 70 by 70 hit area on the background's top edge, starting 655 pixels in from its left.
-		Module close_module = new RectModule(bg_module.x + 655, bg_module.y, bg_module.x + 725, bg_module.y + 70, paint) {
+		Module close_module = new HiddenRectModule(bg_module.x + 655, bg_module.y, bg_module.x + 725, bg_module.y + 70) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				RechargeDialog.this.close();
-			}
-			
-			// init sets alpha to 0 and finish sets it back to 255 around this module's drawing.
-			// The same Paint object is handed to every module, so without the reset the modules
-			// after this one would also draw at zero alpha.
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
@@ -77,7 +84,7 @@
 		
 		// First row, left column. The columns start at x offsets 27, 248 and 468 and span y
 		// offsets 183 to 350, and the second row reuses these columns at 373 to 541.
-		Module gold100_module = new RectModule(bg_module.x + 27, bg_module.y + 183, bg_module.x + 230, bg_module.y + 350, paint) {
+		Module gold100_module = new HiddenRectModule(bg_module.x + 27, bg_module.y + 183, bg_module.x + 230, bg_module.y + 350) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
@@ -87,37 +94,17 @@
 			}
 			
 			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-			}
-			
-			@Override
 			public Integer getOrder() {
 				return RechargeDialog.this.order;
 			}
 		};
 		dialogModule.add(gold100_module);
 		
-		Module gold300_module = new RectModule(bg_module.x + 248, bg_module.y + 183, bg_module.x + 453, bg_module.y + 350, paint) {
+		Module gold300_module = new HiddenRectModule(bg_module.x + 248, bg_module.y + 183, bg_module.x + 453, bg_module.y + 350) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				new ShopRechargeDialog(RechargeDialog.this.activity, 300, 20).show();
-			}
-			
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
@@ -127,21 +114,11 @@
 		};
 		dialogModule.add(gold300_module);
 		
-		Module gold600_module = new RectModule(bg_module.x + 468, bg_module.y + 183, bg_module.x + 673, bg_module.y + 350, paint) {
+		Module gold600_module = new HiddenRectModule(bg_module.x + 468, bg_module.y + 183, bg_module.x + 673, bg_module.y + 350) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				new ShopRechargeDialog(RechargeDialog.this.activity, 600, 30).show();
-			}
-			
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
@@ -153,21 +130,11 @@
 		
 		
 		// The second row starts here, 190 pixels below the first, with the same three columns.
-		Module gold1500_module = new RectModule(bg_module.x + 27, bg_module.y + 373, bg_module.x + 230, bg_module.y + 541, paint) {
+		Module gold1500_module = new HiddenRectModule(bg_module.x + 27, bg_module.y + 373, bg_module.x + 230, bg_module.y + 541) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				new ShopRechargeDialog(RechargeDialog.this.activity, 1500, 50).show();
-			}
-			
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
@@ -177,21 +144,11 @@
 		};
 		dialogModule.add(gold1500_module);
 		
-		Module gold3500_module = new RectModule(bg_module.x + 248, bg_module.y + 373, bg_module.x + 453, bg_module.y + 541, paint) {
+		Module gold3500_module = new HiddenRectModule(bg_module.x + 248, bg_module.y + 373, bg_module.x + 453, bg_module.y + 541) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				new ShopRechargeDialog(RechargeDialog.this.activity, 3500, 100).show();
-			}
-			
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
@@ -202,21 +159,11 @@
 		dialogModule.add(gold3500_module);
 		
 		// Bottom-right rectangle; it passes the largest pair of numbers, 20000 and 500.
-		Module gold20000_module = new RectModule(bg_module.x + 468, bg_module.y + 373, bg_module.x + 673, bg_module.y + 541, paint) {
+		Module gold20000_module = new HiddenRectModule(bg_module.x + 468, bg_module.y + 373, bg_module.x + 673, bg_module.y + 541) {
 			
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				new ShopRechargeDialog(RechargeDialog.this.activity, 20000, 500).show();
-			}
-			
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
 			}
 			
 			@Override
